When a document reaches a DOM processor as SAX events, its comments never make it into the tree. The builder only hears the content events, so comments are dropped before any subclass sees the DOM. That includes comments before the root element and inside it. Stylesheets that match comments, XPath queries over them, and processors that write the tree back out all see a poorer document than the input. The tree a DOM processor receives should keep the document's comments, and the other lexical events its builder understands, whenever the event source reports them.

Today each DOMBuilder extends DefaultHandler and nothing else. On startDocument it creates an identity TransformerHandler whose result is a fresh DOMResult. Each content callback is passed straight to that builder: prefix mappings, elements, characters, ignorable whitespace, processing instructions and skipped entities. A comment in the source is not a ContentHandler event, though. SAX reports it through LexicalHandler.comment, together with CDATA section boundaries, entity boundaries and the start and end of the DTD. DefaultHandler does not implement LexicalHandler, so anything that checks whether the handler can take lexical events finds that it cannot, and the comments never reach the builder.

That is a fidelity bug, not a missing feature. The comment in startDocument says the identity transform makes the tree copy the events exactly, and the TransformerHandler itself already extends LexicalHandler. The builder is able to take comments. The handler standing in front of it is the only thing that drops them.

The fix that fits the existing design is to make DOMBuilder implement LexicalHandler and forward each lexical callback to builder, in the same way the content callbacks are forwarded now. A sender that asks whether the handler accepts lexical events will then get a yes. That is probably the case when a DOM is replayed through an identity transformer into a SAXResult, since such a transformer typically uses the content handler as the lexical handler when it implements the interface. A parser that registers the handler under the lexical-handler property would also qualify. Whether the parent registers it that way still has to be checked. If it does not, nothing gets worse. Either way, the handler stops being the point where comments are lost.

I considered exposing the TransformerHandler itself as the SAX handler, which would give lexical support for free. That does not work: DOMBuilder exists because the builder has to be replaced on every startDocument and because process must run after endDocument. Both would be lost if the raw TransformerHandler were handed out. Another option is to make the parent register a lexical handler explicitly, but that belongs to another class and would not help senders that only inspect the content handler.

There is one edge case. Comments inside the internal DTD subset are reported between startDTD and endDTD, and they are not part of the document tree. A DOM parser never places them among the document's children. The builder behind an identity TransformerHandler may not track the DTD state itself. If it did not, such a comment could probably end up attached to whatever node is current, which is the Document node at that point. To avoid that, DOMBuilder keeps a boolean inDTD. It is set in startDTD and cleared in endDTD, and comment is only forwarded while it is false. startDTD and endDTD are still forwarded, so the builder sees the full event stream. startDocument clears the flag as well. One handler may receive several documents in turn, and a document that broke off inside its DTD must not leave the next one with its comments silenced.

startCDATA, endCDATA, startEntity and endEntity are forwarded unchanged. What the builder does with them is up to the JAXP implementation. Some builders turn CDATA boundaries into CDATASection nodes, and others keep only the text, which arrives through characters either way. Forwarding them cannot lose text that is delivered today, because the character data still comes through the same callback.

As an example, take a replay of the document with an XML declaration, then the comment " generated ", then a root element holding the comment " note " followed by the text "text". Under the present handler, the Document passed to process has a single child, the root element, and the root has a single text child "text". Under the new handler, the Document should have the comment " generated " followed by the root element, and the root should hold the comment " note " followed by the text. A second example has a DOCTYPE with an internal subset containing a comment. There, that comment should not appear anywhere in the tree, while the comments in the body still do.

Some other text has to follow. The doc comment on DOMBuilder should say that it takes lexical events. The class Javadoc should say that comments survive into the tree. The note on the forwarding callbacks claims that each one passes its event unchanged, and that now needs an exception for comments inside the DTD. No public name changes. The subclasses still implement process(org.w3c.dom.Document) as before. The direct path in process(domDocument, papiDocument), which XSLTransformer uses for its output document, never went through SAX and is untouched.

A test should send a document with comments before and inside the root element through a DOM processor that records the tree it receives. The test processor would work like RootNameProcessor in the launcher test. It should assert that comment nodes with the expected data sit at the expected positions. A second case should put a comment in an internal DTD subset and assert that the tree contains no comment with that text. A third case should feed two documents through one handler, the first abandoned after startDTD, and check that the second still keeps its comments.

The changes are an import for org.xml.sax.ext.LexicalHandler, the interface and flag on DOMBuilder, the reset in startDocument, the seven lexical callbacks after skippedEntity, and the comment updates. Exception behaviour stays the same: the new callbacks declare only SAXException, and none of them touch the ConfigurationException wrapping.

@@ -19,12 +19,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A processor that reads whole DOM documents. Given SAX events (a file, a stream, or the pieces a
  * split processor hands on), it builds the DOM of each SAX document and processes it at the
- * document's end.
+ * document's end. Comments of the document are kept in the tree when the source reports lexical
+ * events.
  */
 public abstract class PAPIDOMProcessor extends PAPIXMLProcessor {
 
@@ -48,11 +50,17 @@
         return new DOMBuilder();
     }
 
-    /** Builds the DOM of each SAX document and processes it; a configuration error goes out wrapped in a SAXException. */
-    protected class DOMBuilder extends DefaultHandler {
+    /**
+     * Builds the DOM of each SAX document and processes it; a configuration error goes out wrapped in a SAXException.
+     * It is also a LexicalHandler, so comments, CDATA and entity boundaries reach the builder
+     * instead of being dropped as DefaultHandler alone would.
+     */
+    protected class DOMBuilder extends DefaultHandler implements LexicalHandler {
         protected TransformerHandler builder;
         protected DOMResult result;
         protected Locator locator;
+        /** True between startDTD and endDTD, where comments belong to the DTD and not to the tree. */
+        protected boolean inDTD;
 
         @Override
         public void setDocumentLocator(Locator locator) {
@@ -73,6 +81,8 @@
                 throw new SAXException(new ConfigurationException("Cannot instanciate XML document builder", e));
             }
             result = new DOMResult();
+            // A DTD left open by an earlier, broken document must not silence this one's comments.
+            inDTD = false;
             // The result must be set before the first event reaches the builder.
             builder.setResult(result);
             // Null when the parser gives no locator, as when a DOM is replayed through a
@@ -99,7 +109,7 @@
 
         /**
          * This and each callback below forwards its event unchanged to the builder, so the tree
-         * follows the input's order.
+         * follows the input's order; only comments inside the DTD are held back.
          */
         @Override
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -140,5 +150,46 @@
         public void skippedEntity(String name) throws SAXException {
             builder.skippedEntity(name);
         }
+
+        @Override
+        public void startDTD(String name, String publicId, String systemId) throws SAXException {
+            inDTD = true;
+            builder.startDTD(name, publicId, systemId);
+        }
+
+        @Override
+        public void endDTD() throws SAXException {
+            builder.endDTD();
+            inDTD = false;
+        }
+
+        @Override
+        public void startEntity(String name) throws SAXException {
+            builder.startEntity(name);
+        }
+
+        @Override
+        public void endEntity(String name) throws SAXException {
+            builder.endEntity(name);
+        }
+
+        @Override
+        public void startCDATA() throws SAXException {
+            builder.startCDATA();
+        }
+
+        @Override
+        public void endCDATA() throws SAXException {
+            builder.endCDATA();
+        }
+
+        @Override
+        public void comment(char[] ch, int start, int length) throws SAXException {
+            // Comments of the internal DTD subset have no place in the document tree; the builder
+            // might otherwise hang them on whatever node is current.
+            if (!inDTD) {
+                builder.comment(ch, start, length);
+            }
+        }
     }
 }
